When the saved home-page entry has to be fetched from the server and the request fails, the screen only stops its spinner and shows a short toast. The user is left on an empty page and has to back out and reopen the entry to try again. After a failed load, the user should be offered either a retry or a way back to the previous screen.

When no usable local row exists, the screen depends entirely on the request made in getDataFromService. If that request succeeds, setResult stores the entity, and setDataHandler renders it and binds the removal menu. If it fails, onFailure logs the error, stops the loader_icon01/loader_icon02 spinner and shows the "网络连接失败，请稍后再试" toast. Nothing else happens. The page stays empty, and because no local row was written, the removal menu is never bound unless a row without an author was already stored. The only thing the user can do is leave. On a flaky connection that means backing out and tapping the entry again just to repeat the same request.

I want onFailure to end with a choice. The screen already uses this pattern in showMoreOperateAction, which builds an AlertDialog with a title and a two-item string array, so I will follow it. The two items are "重试" and "返回" under the title "获取数据失败". The toast stays as it is, so the existing failure message is unchanged.

Retry restarts the loader_icon01/loader_icon02 spinner and calls getDataFromService again. That method sends exactly the same parameters (strUi, strCt "0" and strCi from the intent) and has no state of its own, so calling it a second time is safe. If the retry also fails, onFailure runs again and the dialog reappears.

"返回" leaves the screen the same way the back key does. It puts the current strExecuteFlg into a "cancel.stow" extra, calls setResult(RESULT_OK), finishes and plays returnLastActivityAnim. Callers that read that extra see the same value as today: it is null here, because nothing can be removed before the entry loads. I could have just called onKeyDown with a back event, but faking a key event is obscure. Repeating the four lines keeps this exit path as explicit as the other two.

I make the dialog non-cancelable. Otherwise a touch outside or the back key would dismiss it and return the user to the empty page this change exists to fix. The callback can also arrive after the user has already left with the back key, and building a dialog on a finishing activity would leak a window. So the new method returns early when isFinishing() is true.

For an example, take an entry with no cached author whose request fails. Today the result is a toast and a blank page. With the change, the same toast appears followed by the dialog. Choosing "重试" with the network restored goes through setDataHandler as usual and renders the entry. Choosing "返回" finishes with "cancel.stow" set to null.

A test should cover four things: a failed request shows the dialog; item 0 issues a second request; item 1 finishes the activity with a null "cancel.stow" extra; and a failure after finish() shows nothing. The comment in onFailure also needs updating, since it currently says only the spinner and toast react.

@@ -351,10 +351,11 @@
 					public void onFailure(Throwable error) {
 						// 请求失败，停止进度条动画并提示。
 						Log.e("获取个人主页收藏数据", "获取失败");
-						// Nothing is rendered on failure; only the spinner stops and a toast
-						// appears.
+						// Nothing is rendered on failure; the spinner stops, a toast appears and
+						// the user is offered a retry or a way back.
 						stopLoadingProgressbar(loader_icon01, loader_icon02);
 						Toast.makeText(StowHomePageActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_LONG).show();
+						showLoadFailedDialog();
 					}
 				});
 	}
@@ -449,6 +450,38 @@
 						}
 					}).show();
 		}
+	}
+
+	/**
+	 * 获取数据失败时，提示重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// A failure that arrives after the screen was closed shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		final String[] failedList = { "重试", "返回" };
+		new AlertDialog.Builder(this).setTitle("获取数据失败")
+				.setCancelable(false)
+				.setItems(failedList, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							// Sends the same request again with the spinner restarted.
+							startLoadingProgressbar(loader_icon01, loader_icon02);
+							getDataFromService();
+							break;
+						case 1:
+							// Leaves like the back key, returning the current strExecuteFlg.
+							Intent intent = new Intent();
+							intent.putExtra("cancel.stow", strExecuteFlg);
+							setResult(RESULT_OK, intent);
+							finish();
+							returnLastActivityAnim(StowHomePageActivity.this);
+							break;
+						}
+					}
+				}).show();
 	}
 
 	/**
